When loading the audience list fails, whether the plain list or a keyword search, the view is never told. Any refresh or load-more state it is showing just stays there, and the user gets no hint of what went wrong. The audience list should report failures to the view the way the gift ranking already does. Existing views should compile unchanged.

Both getAudienceList overloads post to the same endpoint and forward a parsed AudienceListBean to giftListView.getAudienceList on success. Their requestFailed bodies are empty, so a failed request ends without any view callback. getGiftList does report its failures, through getGiftListError, and the class comment says plainly that only the gift ranking does so. I know the program uses these overloads for paged, refreshable lists. GiftListActivity calls getAudienceList(roomId, page), and LianMaiListPop uses both the plain and the keyword form. A screen that pulls to refresh or loads another page therefore waits for a callback that never arrives when the request fails.

What I want is a new default method on GiftListView that both overloads call from requestFailed. It takes the exception text the listener already receives, so a view can show it or log it. I am not reusing getGiftListError. That callback means the ranking is missing, and a view that implements both lists has to be able to tell which one failed. I am also not routing failures into getAudienceList with a null bean. The current implementers probably dereference the bean, and a null would turn a quiet failure into a crash.

The new method has an empty default body, like the other four. Because of that, LianMaiListPop and GiftListActivity compile as they are and behave as they do today until they choose to override it. I pass the message string and leave out the code and the BaseResponseBean. That matches the slim shape of the existing callbacks and should be enough for a toast. If a view later needs the code, the method can still be widened. Both overloads call the same method. The keyword search is only a filtered variant of the same list, so a view finishes its loading state the same way for either one. requestSuccess stays as it is. A successful response whose data parses to an empty or sparse AudienceListBean still goes to getAudienceList and is not treated as an error. The class comment has to change in two places: "all four view callbacks" becomes five, and the line saying only the gift ranking reports failures is no longer true.

Here is an example. Calling getAudienceList(roomId, 3) when the request fails currently leaves the view with no callback at all. After the change, getAudienceListError is called once with whatever text arrives in exception, and getAudienceList is not called. A failing getAudienceList(roomId, "abc", 1) behaves the same way. A successful call to either overload produces exactly the same getAudienceList call as before.

A test should stub a failing post for each overload and check three things: getAudienceListError is invoked once with the exception text, getAudienceList is not invoked, and a success path never triggers the error callback. A view that does not override the new method should also see nothing different.

@@ -2,9 +2,9 @@
  * Loads a stream's audience list and an anchor's gift ranking, and mutes a user, reporting each
  * result to a GiftListView. Every method assigns the inherited requestInfo from BaseRequestInfo,
  * fills it and posts it. The two getAudienceList overloads hit the same endpoint with a fixed page
- * size of 20, and the second adds a keyword filter. All four view callbacks have empty defaults,
- * so an implementer overrides only the ones it uses. Only the gift ranking reports failures to the
- * view.
+ * size of 20, and the second adds a keyword filter. All five view callbacks have empty defaults,
+ * so an implementer overrides only the ones it uses. The audience list and the gift ranking report
+ * failures to the view; muting does not.
  */
 package com.ixvera.live.presenter;
 
@@ -49,7 +49,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String exception) {
-
+                // Lets the view end its refresh or load-more state and show why the list is missing.
+                giftListView.getAudienceListError(exception);
             }
 
             @Override
@@ -78,7 +79,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String exception) {
-
+                // A failed keyword search reaches the same callback as a failed plain list.
+                giftListView.getAudienceListError(exception);
             }
 
             @Override
@@ -161,6 +163,13 @@
 
         }
 
+        /**
+         * 观众列表加载失败
+         */
+        default void getAudienceListError(String message) {
+
+        }
+
         default void getGiftList(List<GiftListRankBean> rankList) {
         }
 
